On the task screen, pressing the hardware back key while the history tab is open goes straight to the exit confirmation, although the user most likely wants the first tab again. Back should return to the first tab, and ask about leaving only from there. The back icon should still ask immediately.

At present onBackPressed does one thing: it calls showExitDialog, whichever page the pager is on. The header comment says the same, that the hardware back key and the back icon both open that dialog. For an authed user there are two tabs, and TaskCpdFragment calls selectHistoryTab on this activity, so a user can land on the history page without having swiped there. Pressing back is then a natural way to undo that step, but the user gets a question about leaving the whole screen instead.

I want the back key to look at the pager's current item first. If it is not 0, the pager moves to page 0 and the key press is used up; otherwise showExitDialog runs as it does now. The check belongs in onBackPressed rather than in showExitDialog, because onClick calls showExitDialog for iv_left_icon too. That icon sits in the title bar and reads as leaving the screen, so it should keep asking at once from either tab. It also leaves the user a one-tap way to the dialog from the history page.

With the pager on item 1, a back press opens the dialog today; with the check it scrolls to item 0 and no dialog appears. With the pager on item 0, both versions open the dialog. A user who is not authed has no history tab, so the current item is always 0 and nothing changes for them. ViewPager updates currentItem as soon as setCurrentItem is called, so a second quick press during the smooth scroll already sees 0 and opens the dialog, which is what I want.

The header comment has to change as well, since the back key and the icon no longer behave alike. A test should pin down three cases: back on the history tab selects item 0 and shows no dialog, back on item 0 shows the dialog, and the back icon on the history tab shows the dialog without changing the page.

@@ -2,8 +2,9 @@
  * Shows the download-and-trial task screen as one or two pager tabs, and puts a confirmation
  * dialog in front of every exit. initViews sets up the title bar, registers the activity with
  * ToastUtils, builds the tabs and then wires the back icon. The history tab and the tab strip
- * appear only when AppConfig.isAuthed is true. The hardware back key and the back icon both open
- * showExitDialog, and only the dialog's right button finishes the activity.
+ * appear only when AppConfig.isAuthed is true. The back icon always opens showExitDialog. The
+ * hardware back key first returns from the history tab to the first tab, and opens showExitDialog
+ * only from there. Only the dialog's right button finishes the activity.
  */
 package com.seltalia.money.ui.activitys
 
@@ -101,8 +102,20 @@
         bindBackClick()
     }
 
+    // Scrolls back to the first tab and returns true, or returns false if it is already selected.
+    private fun returnToFirstTab(): Boolean {
+        if (vpTaskCpd.currentItem == 0) {
+            return false
+        }
+        vpTaskCpd.setCurrentItem(0, true)
+        return true
+    }
+
     override fun onBackPressed() {
-        showExitDialog()
+        // Leaving the history tab does not leave the page, so it needs no confirmation.
+        if (!returnToFirstTab()) {
+            showExitDialog()
+        }
     }
 
     override fun onClick(v: View?) {
